Every share-menu entry is described in three separate switches over the platform: one for the icon, one for the display name and one for the label key. The three tables are already out of step. TikTok has an icon and a name but no label-key case, so it silently falls through to the unknown label key. Adding or changing a platform means touching all three and hoping they agree.

Each platform should be described completely in one place. The menu items the builder produces must stay exactly as they are today for every platform, including TikTok's current label key.

At the end of collectShareItems, the loop over the filtered, capped platforms runs three consecutive switches on availablePlatform. The first sets iconRes, which starts at -1 and has no default, so an unlisted platform keeps -1. The second sets the method-level local `text` to a display name, with a default of "unknown". That value is copied into displayName. The third switch then reuses `text` for the label key, again with an unknown default. The CustomShareItemModel is finally built from the platform, iconRes, displayName and `text`.

The weakness is structural. Each platform's description is spread over three tables that nothing forces to agree. They already disagree. The icon and name switches each have a TikTok case, ic_tiktok and "Tiktok", but the label-key switch has none. TikTok therefore ends up with AuditionsViewScreen_AuditionDralaNiaRollUnknown_Label. Nothing in the code shows it was chosen on purpose; it is what happens when a case is added to two tables and not the third. Reusing `text` for two different meanings makes this harder to spot. The variable declared at the top of the method holds a display name for a few lines and then a label key.

I want a single switch in which every case states all three values for its platform together. In that layout a missing field is visible at a glance. The compiler also helps: if displayName and labelKey are declared without an initial value and assigned in every branch, including default, Java's definite-assignment rule rejects any case that forgets one. iconRes keeps its -1 initial value, because today an unlisted platform really does carry -1, and I am not changing that result.

The code itself suggests another way: pull each table into its own small helper, such as an icon lookup, a name lookup and a label lookup. That keeps three parallel tables, only further apart, which is the very thing that let TikTok drift. A second option moves one combined switch into a private method that returns the finished model. That is attractive, but it adds a new member and relocates some seventy lines for little benefit. Folding the name and label assignments into the existing icon switch, which already lists every platform in one order, is the smallest change that gives one place per platform.

The icon switch order is Facebook, SMS, Mail, Instagram, Whatsapp, Messenger, Telegram, Generic, Twitter, Snapchat, TikTok, Copy, Save. The name and label switches use the same order, apart from the missing TikTok label case. So each merged case takes its name and label key from the matching case below without any reordering. I have to copy the strings exactly. The display names are "Email" for Mail, "More" for Generic, "Tiktok" with a lowercase k, and "Copy link" for Copy. The label keys differ in the same way: Mail maps to the Email key, Whatsapp to the WhatsApp key with a capital A, Generic to the More key, and Copy to the CopyLink key.

TikTok is the one case where I have to decide rather than copy. The task is to keep output unchanged, so TikTok's merged case sets the unknown label key explicitly, with a short comment saying it has no dedicated key. That turns an accidental fall-through into a stated choice. Whoever later adds a real key will find the one line to change. I am not inventing a new key here, because a key that the string tables do not contain could show worse text than the current fallback.

The default branch of the merged switch is new, because the icon switch has none today. It assigns only "unknown" and the unknown label key and leaves iconRes at -1. That is exactly what the three old switches produced together for a platform with no case. The comment in the method says this can only happen through a trigger's own platform list. I keep that sentence and extend it so it states all three outcomes.

Once the switches are merged, `text` has no purpose left. I remove its declaration at the top of the method, and the final add call passes labelKey instead. The comment above that call, about the item carrying both the display name and the label key, stays true as it stands.

Here are some concrete inputs. For Mail, the current lines give iconRes icon_email, displayName "Email" and label AuditionsViewScreen_AuditionDralaNiaRollEmail_Label. The merged case assigns those same three values. For TikTok, the current lines give ic_tiktok, "Tiktok" and AuditionsViewScreen_AuditionDralaNiaRollUnknown_Label through the label switch's default. The merged TikTok case assigns ic_tiktok, "Tiktok" and that same unknown key directly. For a platform outside all thirteen cases, today's result is -1, "unknown" and the unknown label key, and the new default branch yields exactly that too.

Nothing before the loop changes. The ordering by trigger, the India reorder, the availability filter, the maxCount cap and the non-null check on availablePlatform all stay as they are. The switch still runs on a platform already checked by Intrinsics, so a null can never reach it. The list is still only appended to and never cleared, and items still arrive in the filtered, capped order.

Callers are unaffected. Elsewhere the builder is constructed from an invite trigger, and only isSupported, isEnabled, isSnapchat and isWeblinkShareVariant are called on it; I leave all of them alone. The collectShareItems signature stays the same, and so does the shape of CustomShareItemModel.

One edge case deserves attention in review. A Java switch on an enum with no default does not count as exhaustive for definite assignment. So the default branch is what makes displayName and labelKey provably assigned. If someone later deletes it, the method stops compiling rather than silently producing a wrong item, and that failure is the safety I want.

A test should go through every SharePlatform the builder can emit and check all three fields of the resulting model against the values the current code yields. For TikTok it should check specifically that the label key is still AuditionsViewScreen_AuditionDralaNiaRollUnknown_Label. For a platform supplied through a trigger list with no case of its own, it should check the triple -1, "unknown" and the unknown label key. Comparing the full list before and after for one trigger with all handlers reported available would catch any swapped string.

@@ -49,7 +49,6 @@
      * calls pile up entries. maxCount caps the count; -1 means no cap.
      */
     public final void collectShareItems(ArrayList<CustomShareItemModel> shareItemsList, int maxCount) {
-        String text;
         // A null list throws before any work is done.
         if (shareItemsList == null) {
             Intrinsics.checkParameterIsNotNull(null, "shareItemsList");
@@ -143,141 +142,87 @@
         while (availableIterator.hasNext()) {
             SharePlatform availablePlatform = (SharePlatform) availableIterator.next();
             Intrinsics.checkExpressionValueIsNotNull((Object) availablePlatform, "app");
-            // Stays -1 for a platform with no case below, which can happen only through a
-            // trigger's own platform list.
+            // One switch describes each platform completely: icon, display name and label key.
+            // A platform with no case below, which can happen only through a trigger's own
+            // platform list, keeps iconRes -1 and gets the "unknown" name and label key.
             int iconRes = -1;
+            String displayName;
+            String labelKey;
             switch (availablePlatform) {
                 case Facebook:
                     iconRes = R.drawable.icon_facebook;
+                    displayName = "Facebook";
+                    labelKey = "AuditionsViewScreen_AuditionDralaNiaRollFacebook_Label";
                     break;
                 case SMS:
                     iconRes = R.drawable.icon_sms;
+                    displayName = "SMS";
+                    labelKey = "AuditionsViewScreen_AuditionDralaNiaRollSMS_Label";
                     break;
                 case Mail:
                     iconRes = R.drawable.icon_email;
+                    displayName = "Email";
+                    labelKey = "AuditionsViewScreen_AuditionDralaNiaRollEmail_Label";
                     break;
                 case Instagram:
                     iconRes = R.drawable.icon_instagram;
+                    displayName = "Instagram";
+                    labelKey = "AuditionsViewScreen_AuditionDralaNiaRollInstagram_Label";
                     break;
                 case Whatsapp:
                     iconRes = R.drawable.icon_whatsapp;
+                    displayName = "Whatsapp";
+                    labelKey = "AuditionsViewScreen_AuditionDralaNiaRollWhatsApp_Label";
                     break;
                 case Messenger:
                     iconRes = R.drawable.icon_messenger;
+                    displayName = "Messenger";
+                    labelKey = "AuditionsViewScreen_AuditionDralaNiaRollMessenger_Label";
                     break;
                 case Telegram:
                     iconRes = R.drawable.ic_telegram;
+                    displayName = "Telegram";
+                    labelKey = "AuditionsViewScreen_AuditionDralaNiaRollTelegram_Label";
                     break;
                 case Generic:
                     iconRes = R.drawable.icon_more;
+                    displayName = "More";
+                    labelKey = "AuditionsViewScreen_AuditionDralaNiaRollMore_Label";
                     break;
                 case Twitter:
                     iconRes = R.drawable.icon_twitter;
+                    displayName = "Twitter";
+                    labelKey = "AuditionsViewScreen_AuditionDralaNiaRollTwitter_Label";
                     break;
                 case Snapchat:
                     iconRes = R.drawable.icon_snapchat;
+                    displayName = "Snapchat";
+                    labelKey = "AuditionsViewScreen_AuditionDralaNiaRollSnapchat_Label";
                     break;
                 case TikTok:
                     iconRes = R.drawable.ic_tiktok;
+                    displayName = "Tiktok";
+                    // TikTok has no dedicated label key and uses the unknown one.
+                    labelKey = "AuditionsViewScreen_AuditionDralaNiaRollUnknown_Label";
                     break;
                 case Copy:
                     iconRes = R.drawable.icon_copy;
+                    displayName = "Copy link";
+                    labelKey = "AuditionsViewScreen_AuditionDralaNiaRollCopyLink_Label";
                     break;
                 case Save:
                     iconRes = R.drawable.icon_save;
-                    break;
-            }
-            // Display name, with "unknown" for any platform not listed.
-            switch (availablePlatform) {
-                case Facebook:
-                    text = "Facebook";
-                    break;
-                case SMS:
-                    text = "SMS";
-                    break;
-                case Mail:
-                    text = "Email";
-                    break;
-                case Instagram:
-                    text = "Instagram";
-                    break;
-                case Whatsapp:
-                    text = "Whatsapp";
-                    break;
-                case Messenger:
-                    text = "Messenger";
-                    break;
-                case Telegram:
-                    text = "Telegram";
-                    break;
-                case Generic:
-                    text = "More";
-                    break;
-                case Twitter:
-                    text = "Twitter";
-                    break;
-                case Snapchat:
-                    text = "Snapchat";
-                    break;
-                case TikTok:
-                    text = "Tiktok";
-                    break;
-                case Copy:
-                    text = "Copy link";
-                    break;
-                case Save:
-                    text = "Save";
+                    displayName = "Save";
+                    labelKey = "AuditionsViewScreen_AuditionDralaNiaRollSave_Label";
                     break;
                 default:
-                    text = "unknown";
-                    break;
-            }
-            String displayName = text;
-            // text is reused here for the label key, while displayName keeps the display name.
-            switch (availablePlatform) {
-                case Facebook:
-                    text = "AuditionsViewScreen_AuditionDralaNiaRollFacebook_Label";
-                    break;
-                case SMS:
-                    text = "AuditionsViewScreen_AuditionDralaNiaRollSMS_Label";
-                    break;
-                case Mail:
-                    text = "AuditionsViewScreen_AuditionDralaNiaRollEmail_Label";
-                    break;
-                case Instagram:
-                    text = "AuditionsViewScreen_AuditionDralaNiaRollInstagram_Label";
-                    break;
-                case Whatsapp:
-                    text = "AuditionsViewScreen_AuditionDralaNiaRollWhatsApp_Label";
-                    break;
-                case Messenger:
-                    text = "AuditionsViewScreen_AuditionDralaNiaRollMessenger_Label";
-                    break;
-                case Telegram:
-                    text = "AuditionsViewScreen_AuditionDralaNiaRollTelegram_Label";
-                    break;
-                case Generic:
-                    text = "AuditionsViewScreen_AuditionDralaNiaRollMore_Label";
-                    break;
-                case Twitter:
-                    text = "AuditionsViewScreen_AuditionDralaNiaRollTwitter_Label";
-                    break;
-                case Snapchat:
-                    text = "AuditionsViewScreen_AuditionDralaNiaRollSnapchat_Label";
-                    break;
-                case Copy:
-                    text = "AuditionsViewScreen_AuditionDralaNiaRollCopyLink_Label";
-                    break;
-                case Save:
-                    text = "AuditionsViewScreen_AuditionDralaNiaRollSave_Label";
-                    break;
-                default:
-                    text = "AuditionsViewScreen_AuditionDralaNiaRollUnknown_Label";
+                    displayName = "unknown";
+                    labelKey = "AuditionsViewScreen_AuditionDralaNiaRollUnknown_Label";
                     break;
             }
             // Each item is appended to the caller's list in the filtered, capped order, carrying
             // both the display name and the label key.
-            shareItemsList.add(new CustomShareItemModel(availablePlatform, iconRes, displayName, text));
+            shareItemsList.add(new CustomShareItemModel(availablePlatform, iconRes, displayName, labelKey));
         }
     }
 
